When the job that places a batch of new shortcuts runs out of room partway, it gives up without a word. Shortcuts it has already written stay in the database, but the screen list is not updated and nobody is told about them, so storage and the running launcher disagree. A batch that is cut short should still publish the shortcuts it did place, together with the screens they use. Screens created in a last attempt that found no room must not be handed on. If nothing was placed at all, the job should stay silent as it does today.

The weak point is the second miss in job 1. For each item the loop asks `LauncherModel.findSpace` for a cell, and when that gives null it may append screen ids and ask once more. If the second answer is null too, the code executes a plain `return`. That leaves `run` altogether, not just the loop, and the comment beside it says what this costs: shortcuts already written stay in the database, while both `updateFavorites` and the notification are skipped.

So the early exit treats a batch as all or nothing, but the writes are not all or nothing. Every item that found a cell before the miss is already stored by then. The skipped `updateFavorites` call is the one that receives `screenIds`, and the skipped notification is what tells the rest of the launcher about additions. The result is stored shortcuts that the running launcher probably does not show until something makes it load again.

It can be worse when a screen was created earlier in the same batch. Its id lives only in the two local lists until the code after the loop passes them on. A shortcut written to that screen then refers to an id that `updateFavorites` never receives. I infer from the name and the argument that this call records the screens, which still has to be checked, but if so the shortcut points at a screen nobody knows.

Two ways of repairing this suggest themselves. One is to undo the writes, so the batch really is all or nothing. That needs deletes for rows just inserted, and it throws away shortcuts the user asked for and that had a perfectly good place. The other is to accept the partial result and publish it. I choose the second: the publishing code already sits after the loop, and it only needs to be reached.

The smallest form of that is turning `return` into `break`. It is nearly right but not quite, because of the screens. Before the second search the present code appends new ids to both `screenIds` and `newScreenIds`. Today the `return` discards those lists, so a failed attempt leaves no trace in them. With a bare `break` they would flow on into `updateFavorites` and to the notifier, and an empty screen would be published for an item that was never placed.

That is why I want the search, the creation of screens and the second search together in one private method, `findOrCreateSpace`. It remembers the sizes of both lists before it appends anything, and if the second search also fails it cuts both lists back to those sizes. The contract is then easy to state: a non-null result may have extended the lists, a null result has not. The loop only has to decide what a null means for the batch.

The `emptyFlag` detour does not need to move along. It wraps `screenIds.isEmpty()` in a try block, but `screenIds` is a list the job builds for itself, so the catch has nothing to catch. The flag is 1 for an empty list and `startScreen` is that flag xor 1, which makes `startScreen` 0 with no screens and 1 otherwise. A single conditional expression gives the same two values. The formula for `missing` I keep as it stands, along with the rule that nothing is appended when `provider` is null.

Take a concrete case with no provider: screens 1 and 2, a single free cell, and items A, B and C, all titled and new. A gets the cell and is stored. B misses, nothing can be appended, and the retry over the same screens misses again. Under the present lines the job returns there, with A in the database and nothing published. Under the new lines the loop stops at B, `updateFavorites` receives 1 and 2, and A counts as added for the notification.

Now a case with a provider: screens 1 and 2 are full, A leads to screen 3 being created and is placed on it, then B misses, screen 4 is created, and the search still fails. Today the lists end as 1, 2, 3, 4 and 3, 4, and are dropped with the `return`, although A is stored on screen 3. Afterwards `screenIds` is 1, 2, 3 and `newScreenIds` is just 3, so A is published with its screen and screen 4 is not. The id taken from `nextScreenId` is spent either way, as it is now.

When the very first placement fails there is nothing to publish, and I keep the plain `return` for that case. Going on would call `updateFavorites` with an unchanged list, and the notification may also depend on `values`, so a caller that passes something there could get a message it does not get today. The install receiver passes a fresh empty list for `values` and runs the job on the worker thread, so for it the added shortcuts should be what decides.

I also considered skipping the item that misses and trying the rest. Each item here becomes a `ShortcutInfo2`, and `findSpace` is given no size or item, only the context, the start screen and the ids. The next item would therefore ask exactly the same question of the same screens and should get the same answer, while taking another id from the provider each time. Stopping at the first miss is cheaper and keeps the result a simple prefix of the eligible items, which is easier to reason about.

The exception for an unexpected info type is a different matter and I leave it alone. An item that is neither a `ShortcutInfo2` nor an `AppInfo` is a mistake by the caller, not a lack of room, and the throw should stay loud. Its comment compares it with the `return` above, though, and that comparison stops being true. I reword it to say that the throw drops the rest of the batch and that nothing placed so far is published.

Other comments have to follow as well. The one before `updateFavorites` says `screenIds` includes any screens created above, which is no longer exact once a failed attempt is taken back. The class comment and the constructor comment for job 1 should also mention that a batch may be placed only in part, because a caller who reads just those would otherwise assume that every info ends up on a screen or none does. The locking does not change: the new method is called from inside the loop, under `sLock`, and its comment says so.

A test should pin down four situations. A batch that fits publishes everything with the same lists as before. A batch that runs out after one placement publishes that one shortcut and calls `updateFavorites` once. A batch whose last attempt creates a screen in vain must hand on neither list with that id in it, while a screen created earlier and used must be in both. A batch that runs out of room before placing anything calls neither `updateFavorites` nor the notifier, even when `values` is not empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one launcher-model job picked by taskType, reusing five untyped Object fields whose roles
  * change from job to job: 0 hands four lists to Launcher.onPackagesUpdated, 1 places a batch of
- * new shortcuts on screens, 2 inserts an item row and registers it in the in-memory data model, 3
+ * new shortcuts on screens and publishes those that found room, even if the batch had to stop
+ * early, 2 inserts an item row and registers it in the in-memory data model, 3
  * deletes an item with its stored widget settings, and any other value starts a prepared
  * AnimatorSet. Jobs 1 to 3 change the shared data model only while holding LauncherModel.sLock.
  * Each job casts the fields it reads, so a caller must fill them in the order that job expects or
@@ -62,7 +63,8 @@
    /**
     * Always job 1: items holds the infos to add, itemInfo the Context, context the LauncherModel,
     * and values is only checked for emptiness when deciding whether to notify; run does not read
-    * model for this job.
+    * model for this job. If the screens run out of room, the infos before the first one that finds
+    * no place are still published and the rest are left out.
     */
    public LauncherTask4(LauncherModel context, Context itemInfo, ArrayList items, ArrayList values, ItemClickHandler model) {
       this.taskType = 1;
@@ -255,6 +257,46 @@
       }
    }
 
+   /**
+    * Finds a cell for one new shortcut on the screens in screenIds, creating screens when those
+    * have no room left. Created ids are appended to both lists, so later items of the batch can use
+    * them and the notifier receives them. Returns null when there is still no room; both lists then
+    * hold what they held on entry, so a screen created in vain is never published. Call this only
+    * while holding LauncherModel.sLock.
+    */
+   private static Pair findOrCreateSpace(Context context, ArrayList screenIds, ArrayList newScreenIds) {
+      // startScreen is 1 when any screen id exists and 0 otherwise.
+      int startScreen = screenIds.isEmpty() ? 0 : 1;
+      Pair space = LauncherModel.findSpace(context, startScreen, screenIds);
+      if (space != null) {
+         return space;
+      }
+
+      int knownScreens = screenIds.size();
+      int knownNewScreens = newScreenIds.size();
+      LauncherProvider provider = (LauncherProvider) LauncherAppState.provider;
+      // With no provider nothing is appended, and the retry searches the same screens again.
+      if (provider != null) {
+         // At least one screen id is appended: with no screens, max(1, 0 + 1 - 0) = 1; with three
+         // screens, max(1, 1 + 1 - 3) = 1.
+         int missing = Math.max(1, startScreen + 1 - knownScreens);
+         while (missing > 0) {
+            long newId = provider.nextScreenId();
+            screenIds.add(newId);
+            newScreenIds.add(newId);
+            --missing;
+         }
+      }
+
+      space = LauncherModel.findSpace(context, startScreen, screenIds);
+      if (space == null) {
+         // Take back only the ids appended by this call; screens created for earlier items stay.
+         screenIds.subList(knownScreens, screenIds.size()).clear();
+         newScreenIds.subList(knownNewScreens, newScreenIds.size()).clear();
+      }
+      return space;
+   }
+
    @Override
    public final void run() {
       int type = this.taskType;
@@ -317,42 +359,15 @@
                      continue;
                   }
 
-                  int emptyFlag;
-                  try {
-                     emptyFlag = screenIds.isEmpty() ? 1 : 0;
-                  } catch (Exception e) {
-                     emptyFlag = 1;
-                  }
-                  // startScreen is 1 when any screen id exists and 0 otherwise; e.g. three screens
-                  // give emptyFlag 0 and startScreen 1.
-                  int startScreen = emptyFlag ^ 1;
-
-                  Pair space = LauncherModel.findSpace((Context) this.itemInfo, startScreen, screenIds);
+                  Pair space = findOrCreateSpace((Context) this.itemInfo, screenIds, newScreenIds);
                   if (space == null) {
-                     LauncherProvider provider = (LauncherProvider) LauncherAppState.provider;
-                     // At least one screen id is appended: with no screens, max(1, 0 + 1 - 0) = 1;
-                     // with three screens, max(1, 1 + 1 - 3) = 1. New ids join both lists, so
-                     // later items can use them and the notifier receives them.
-                     int missing = Math.max(1, startScreen + 1 - screenIds.size());
-                     // With no provider nothing is appended, and the retry searches the same
-                     // screens again.
-                     if (provider != null) {
-                        while (missing > 0) {
-                           long newId = provider.nextScreenId();
-                           screenIds.add(newId);
-                           newScreenIds.add(newId);
-                           --missing;
-                        }
+                     if (addedShortcuts.isEmpty()) {
+                        // Nothing was written, so there is nothing to publish.
+                        return;
                      }
-
-                     space = LauncherModel.findSpace((Context) this.itemInfo, startScreen, screenIds);
-                  }
-
-                  if (space == null) {
-                     // A second miss returns from run: sLock is released, shortcuts already
-                     // written stay in the database, and both updateFavorites and the notification
-                     // are skipped.
-                     return;
+                     // The remaining items would search the same screens, so the batch ends here;
+                     // the shortcuts already written are still published below.
+                     break;
                   }
 
                   ShortcutInfo2 shortcut;
@@ -360,8 +375,8 @@
                      shortcut = (ShortcutInfo2) item;
                   } else {
                      if (!(item instanceof AppInfo)) {
-                        // Any other type throws and, like the return above, abandons the remaining
-                        // items.
+                        // Any other type throws out of run: the remaining items are abandoned and,
+                        // unlike when room runs out, nothing placed so far is published.
                         throw new RuntimeException("Unexpected info type");
                      }
 
@@ -380,7 +395,9 @@
 
             LauncherModel launcherModel = (LauncherModel) this.context;
             Context appContext = (Context) this.itemInfo;
-            // Runs after sLock is released, with screenIds including any screens created above.
+            // Runs after sLock is released, for a batch that ran out of room as well as for a
+            // complete one. screenIds includes the screens created above, except those created in
+            // a last attempt that still found no room.
             launcherModel.updateFavorites(appContext, screenIds);
 
             boolean hasAdded;
